An imageUrl without a leading slash, such as img/a.png, is refused with "must stay inside the web root" even though it names a file under that root. The same message appears when the path cannot be resolved at all, and the real cause is lost. Accept both spellings, and report an unresolvable path the way a failed read is reported. Paths that leave the root must still be refused.

The file is located by gluing two strings together, `shrWebWarPath + imageUrl`, so the result is right only when `imageUrl` brings its own slash or the root path happens to end in one. The comment above that line admits this and leaves it to the containment check to turn the request away. The check is correct about the path it receives, but that path is not the one the caller meant, so the message blames the caller for leaving the root when nothing of the sort was asked for.

Take a root of /srv/shr_web.war. With "img/a.png" the present code builds /srv/shr_web.warimg/a.png. `isInsideBase` compares it with the prefix /srv/shr_web.war/, gets false, and `Assert.isTrue` throws. Building the path as a child of the root with `new File(webRoot, imageUrl)` gives /srv/shr_web.war/img/a.png, which passes. With "/img/a.png" both forms give /srv/shr_web.war/img/a.png, because the two-argument constructor joins parent and child with a single separator, so callers who send the slash today get the same file. I prefer this to testing for a leading slash and adding one by hand, since the constructor already covers both spellings as well as a root that ends in a separator.

The second false accusation comes from `isInsideBase` itself. It catches the `IOException` from `getCanonicalPath` and returns false, so "I could not work out where this is" becomes "this is outside", and the cause disappears. If the helper declares the exception instead, and the assertion moves inside the `try` that already surrounds the read, the failure reaches the same `catch (IOException e)` as an unreadable file. The visible consequence is that this rare case no longer ends in the `IllegalArgumentException` from `Assert`. It follows the read-failure route, which I take to be the better description. Nothing is read in that case either, because the exception leaves the block before `getBytesFromFile` is called.

The containment rule has to stay exactly as strict. The canonical comparison and the appended separator remain, and the assertion still runs before the bytes are fetched. A value like "../other.war/a.png" resolves to /srv/other.war/a.png and is refused, with or without a leading slash. The `IllegalArgumentException` for that refusal is not an `IOException`, so having the assertion within the `try` does not change how it surfaces. `file` has to be declared ahead of the block, as it is now, because it is probably needed after the read.

A test should place a small file under a temporary root and ask for it as "img/a.png" and as "/img/a.png", expecting equal bytes. It should also pin that a path with enough ".." segments to leave the root still fails with the existing message. The unresolvable case depends on the platform, so calling the resolution with a path that the system rejects is probably the most practical way to cover it.

@@ -52,14 +52,16 @@
         String originalFilename = imageUrl.substring(index + 1);
         StringUtil4File.checkInvalidCharsInFileName(originalFilename);
         String shrWebWarPath = SHRSyssettingUtil.getShrWebWarPath();
-        // imageUrl is appended with no separator, so it is expected to begin with a slash. Without
-        // one, the joined path falls outside the root and the check below fails.
-        File file = new File(shrWebWarPath + imageUrl);
-        // Compares canonical paths, so '..' segments or symlinks that lead outside the root make
-        // this assertion throw.
-        Assert.isTrue(isInsideBase(new File(shrWebWarPath), file),
-                "kingdeeGetFileByUrlService::process imageUrl must stay inside the web root");
+        File webRoot = new File(shrWebWarPath);
+        // Resolved as a child of the root, so imageUrl may be given with or without a leading
+        // slash.
+        File file = new File(webRoot, imageUrl);
         try {
+            // Compares canonical paths, so '..' segments or symlinks that lead outside the root
+            // make this assertion throw. A path that cannot be resolved raises an IOException
+            // instead and is reported like a failed read.
+            Assert.isTrue(isInsideBase(webRoot, file),
+                    "kingdeeGetFileByUrlService::process imageUrl must stay inside the web root");
             byte[] bytesFromFile = FileUtil.getBytesFromFile(file);
             resultMap.put("bytesFromFile", bytesFromFile);
         } catch (IOException e) {
@@ -74,18 +76,12 @@
         return RecOsfUtil.createReturnSuccess(resultMap, KingdeeGetFileByUrlOSF.class, param);
     }
 
-    private static boolean isInsideBase(File base, File file) {
-        try {
-            String basePath = base.getCanonicalPath();
-            String filePath = file.getCanonicalPath();
-            // Appending the separator stops a sibling directory such as shr_web.war2 from matching
-            // the prefix shr_web.war.
-            String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
-            return filePath.equals(basePath) || filePath.startsWith(prefix);
-        } catch (IOException e) {
-            // A path that cannot be resolved counts as outside the root, so the caller's assertion
-            // throws.
-            return false;
-        }
+    private static boolean isInsideBase(File base, File file) throws IOException {
+        String basePath = base.getCanonicalPath();
+        String filePath = file.getCanonicalPath();
+        // Appending the separator stops a sibling directory such as shr_web.war2 from matching
+        // the prefix shr_web.war.
+        String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
+        return filePath.equals(basePath) || filePath.startsWith(prefix);
     }
 }
